The card row binding in the pay-method popup is hard to follow. One branch on the card type sets both the balance and discount views, each written twice. The discount wording is squeezed into a nested ternary inside that branch. I'd like each row's displayed balance and discount text worked out in one clear place and each view set once, so the wording rules are easy to read and change. What every row shows must stay the same.

Today `onBindViewHolder` sets the name, then branches on `"1".equals(card.getCardType())`. Inside that branch it calls `holder.balance.setText` and `holder.discount.setText`, and the else branch calls the same two setters again with other text. Stored-value cards get "¥ " plus `DecimalUtils.toTwoDecimalString(card.getBalanceCardAmount())` as balance. Their discount comes from `StringUtils.formatPrice(card.getPayDiscountrate())` through a nested ternary: null becomes "", "原价" stays bare, anything else gets "折". Other cards get "剩余" + count + "次" and an empty discount. The rules for what text a card shows are mixed into view wiring, and the nested ternary is the hardest part to read.

I want to pull the wording out into small static helpers on the popup class, taking only the card and returning a String. One helper decides whether a card is stored-value. One builds the balance text. One builds the discount text. The bind method then sets each view exactly once, in the same order as now. I considered a `bind` method on `CardViewHolder` instead. That would move the branch without removing it, and the holder would still need the click listener from the adapter, which captures `listener` and calls `dismiss()`. Plain functions from card to text keep the holder as a view cache, as its comment says. They could also be unit-tested without inflating views. The helpers go on the outer class because the adapter is a non-static inner class, where static methods are not allowed on older language levels.

Behaviour must not shift. `formatPrice` must still run only for stored-value cards, so the discount helper returns "" for other card types before calling it. The null check stays ahead of the "原价" comparison, and the card-type test stays `"1".equals(...)`, so a null card type still counts as a times card. The comment explaining card type "1" moves onto the type-check helper. The comment on the discount rules moves onto the discount helper, so neither is lost or left describing code that is gone. The name, valid date, unchecked radio button and click handling are untouched.

Take two examples. A card with type "1" whose `formatPrice` result is "8.5" shows "¥ " plus the two-decimal amount as balance and "8.5折" as discount, both before and after. If `formatPrice` yields null for that card, the discount is "" in both versions, and "原价" stays "原价". A card with type "2" and a balance count of 3 shows "剩余3次" with an empty discount, and `formatPrice` is never called for it, before or after.

A test should cover the discount helper's four outcomes: a non-"1" type, a null from `formatPrice`, exactly "原价", and any other value. It should also check both balance formats, including a null card type falling into the count format. No caller changes. The constructor signature the payment dialog uses to build the popup stays exactly as it is.

@@ -69,6 +69,36 @@
         setFocusable(true);
     }
 
+    /**
+     * Card type "1" is a stored-value card (balance and discount); any other is a times card
+     * (remaining count).
+     */
+    private static boolean isStoredValueCard(CardListResponse.ValBean.PayMethodsBean card) {
+        return "1".equals(card.getCardType());
+    }
+
+    private static String balanceText(CardListResponse.ValBean.PayMethodsBean card) {
+        if (isStoredValueCard(card)) {
+            return "¥ " + DecimalUtils.toTwoDecimalString(card.getBalanceCardAmount());
+        }
+        return "剩余" + card.getBalanceCardCount() + "次";
+    }
+
+    /**
+     * Times cards show no discount. For stored-value cards a null result clears the text, the exact
+     * string "原价" is shown bare, and any other string gets "折" appended.
+     */
+    private static String discountText(CardListResponse.ValBean.PayMethodsBean card) {
+        if (!isStoredValueCard(card)) {
+            return "";
+        }
+        String discount = StringUtils.formatPrice(card.getPayDiscountrate());
+        if (discount == null) {
+            return "";
+        }
+        return "原价".equals(discount) ? discount : discount + "折";
+    }
+
     private class CardAdapter extends RecyclerView.Adapter<CardViewHolder> {
 
         @Override
@@ -87,18 +117,8 @@
             // recycled holder shows another position.
             final CardListResponse.ValBean.PayMethodsBean card = cards.get(position);
             holder.name.setText(card.getPayName());
-            // Card type "1" is a stored-value card (balance and discount); any other is a times
-            // card (remaining count).
-            if ("1".equals(card.getCardType())) {
-                holder.balance.setText("¥ " + DecimalUtils.toTwoDecimalString(card.getBalanceCardAmount()));
-                // A null result clears the text, the exact string "原价" is shown bare, and any
-                // other string gets "折" appended.
-                String discount = StringUtils.formatPrice(card.getPayDiscountrate());
-                holder.discount.setText(discount == null ? "" : "原价".equals(discount) ? discount : discount + "折");
-            } else {
-                holder.balance.setText("剩余" + card.getBalanceCardCount() + "次");
-                holder.discount.setText("");
-            }
+            holder.balance.setText(balanceText(card));
+            holder.discount.setText(discountText(card));
             holder.validDate.setText(card.getEnddate());
             // Rows always start unchecked because holders are recycled; the choice is carried by
             // the click, not kept in the radio button.
